Backspace in a report paragraph only ever takes away one character, or one whole non-text element, per keypress. Clearing a long piece of text therefore means one full report change for every character in it. Callers should be able to ask for a larger backspace that clears everything from the caret back to the start of the text element it is eating into, as a single change with one resulting caret. Where there is no text before the caret in the paragraph, the larger backspace should act like the ordinary one. Existing calls must keep their present results.

Inside a paragraph, the deletion is bounded by two positions. One is the caret itself, `ePtr`, and the other is `pPtr`, which `getPrevElemPar` places one unit before it. The comment there spells out what a unit is: one character or one whole non-text element. The paragraph is split at both positions and whatever lies between them becomes an element to be removed. So the size of a backspace is decided entirely by where `pPtr` lands, and today nothing a caller passes can move it further back.

That is a reasonable default for a plain keypress, but a poor fit for clearing a long stretch of text. Each character costs a separate pass, and each pass yields its own report, shape and caret. A caller who wants the whole stretch gone has to loop and then deal with a chain of intermediate results. The entry point takes only a report, a schema and a caret, so there is no way to state the wish in one go.

The natural larger step is the text element. I considered a word, which is what many editors offer, but that needs the characters themselves, and this code works with positions and never looks at the text. I also considered clearing back to the start of the paragraph. That could span several elements, while `deleteElems` is called here with the same index for both ends and the inner expressions are extracted for that one index. Going wider would mean combining expression sets for several elements before the inlining step, which is a different and riskier piece of work.

Staying within one element avoids all that. I let `getPrevElemPar` find the position one unit back exactly as it does now, and then, if the larger step is wanted and that position is a text position, I move it to character 0 on the left side. The two splits still enclose a part of a single element, so the single index reported by the second split still names everything to be removed. Working from `pPtr` rather than from the caret matters: when the caret stands at the left edge of an element, the unit before it belongs to the previous element, and that is the one to clear.

Take a text element holding "hello" with the caret at character position 3 on the left side. Under the present lines `pPtr` becomes position 2 on the left side, the letter between is removed, and "helo" is left. With the larger step `pPtr` goes from 2 to 0, so "hel" is removed and "lo" is left. If the caret is at position 1 on the left side, `pPtr` is already 0 on the left side, so both steps remove just the "h".

Now take a paragraph whose last element is the text "total" and put the caret at the paragraph end. The code already treats that caret as sitting at the end of the last element. The present lines take only the final "l" and leave "tota". The larger step clears the whole of "total" and leaves any earlier elements alone. If that last element is not text, the text-position check fails, `pPtr` is used as it stands, and the element goes as a whole, just as it does with an ordinary backspace.

At the very start of a paragraph nothing inside it can be removed, and the start check in `tryRemoveInsidePar` hands over to `tryRemoveBeforePar` before any position is computed. I keep that as it is, so joining onto a previous paragraph or removing a preceding element is the same for both steps. The same holds for a caret before or after a non-paragraph element and for empty content: the wish is simply irrelevant there, and the new method's description should say so.

For the interface I keep the three-argument `processBackspace` and have it call a four-argument form with the larger step switched off. `TextChangesManip` calls the three-argument form, so it compiles and gets what it gets today. A boolean is enough, since there are only two sizes, and it has to pass through `backspaceInsideContent` and `backspaceInPar` to reach the place where `pPtr` is set. The two calls from `backspaceInPar` must both carry it, otherwise a caret at the paragraph end would quietly fall back to one character.

Two comments stop being accurate and need mending. The overview at the top says a paragraph caret deletes one character or element, and the note above the splits speaks of a single unit between the two positions. The second should say instead that what lies between them is always within one element, because the single-index deletion depends on that.

Tests should pin the "hello" case at position 3 for both steps, including the resulting caret, and the paragraph-end case with a text and with a non-text last element. I would add a caret at the left edge of a second element, expecting the text element before it to vanish entirely while the second stays. A case at the paragraph start should show equal results with the larger step on and off. One with an expression in a neighbouring element is also worth having, to check that it survives the larger deletion.

@@ -4,8 +4,10 @@
  * the work down by position. A caret in empty content changes nothing. A caret after or before a
  * non-paragraph element removes a whole content element through ContentElemRemover. A caret inside
  * a paragraph either deletes one character or element before it, joins the paragraph onto the
- * previous one, or removes the element before the paragraph. Paths that delete content read the
- * report's expressions before the change and pass them to CutInliner.inline afterwards.
+ * previous one, or removes the element before the paragraph. When the caller asks for a whole
+ * element, the deletion inside a paragraph reaches back to the start of the text element before
+ * the caret instead of taking one character. Paths that delete content read the report's
+ * expressions before the change and pass them to CutInliner.inline afterwards.
  */
 package lorvotec.manip.impl.complex.text;
 
@@ -50,6 +52,20 @@
     public static NewManipResult processBackspace(
             ReportSchema report, ERSchema schema, RSCaret caret) {
 
+        return processBackspace(report, schema, caret, false);
+    }
+
+    /**
+     * Works as the method above, but wholeElem chooses how far a deletion inside a paragraph
+     * reaches. When it is false, one character or one non-text element is deleted. When it is
+     * true, the text before the caret is deleted back to the start of its text element. For
+     * example, with the caret after "hel" in the element "hello", "lo" is left. A non-text element
+     * is deleted whole in both cases. Carets that have nothing before them in their paragraph, and
+     * carets outside paragraphs, are handled the same way for both values.
+     */
+    public static NewManipResult processBackspace(
+            ReportSchema report, ERSchema schema, RSCaret caret, boolean wholeElem) {
+
         RSCaretPtr ptr = caret.getSufix();
 
         if (ptr.isEmptyContent()) {
@@ -59,13 +75,15 @@
         }
 
         if (ptr.isInside()) {
-            return backspaceInsideContent(report, schema, caret.getPrefix(), ptr.asInside());
+            return backspaceInsideContent(report, schema, caret.getPrefix(), ptr.asInside(),
+                wholeElem);
         }
         throw ManipErrors.inconsistentSchema();
     }
 
     private static NewManipResult backspaceInsideContent(
-            ReportSchema report, ERSchema schema, RSReportContPtr basePtr, RSCaretInsidePtr ptr) {
+            ReportSchema report, ERSchema schema, RSReportContPtr basePtr, RSCaretInsidePtr ptr,
+            boolean wholeElem) {
 
         if (ptr.getElemPtr().isAfterElem()) {
             // A caret after an element removes that element itself, at index pos.
@@ -84,14 +102,16 @@
         }
 
         if (ptr.getElemPtr().isPar()) {
-            return backspaceInPar(report, schema, basePtr, ptr.getPos(), ptr.getElemPtr().asPar());
+            return backspaceInPar(report, schema, basePtr, ptr.getPos(), ptr.getElemPtr().asPar(),
+                wholeElem);
         }
 
         throw ManipErrors.inconsistentSchema();
     }
 
     private static NewManipResult backspaceInPar(
-            ReportSchema report, ERSchema schema, RSReportContPtr basePtr, int pos, RSCaretParPtr ptr) {
+            ReportSchema report, ERSchema schema, RSReportContPtr basePtr, int pos, RSCaretParPtr ptr,
+            boolean wholeElem) {
 
         RSContent content = ReportManip.getContent(report, basePtr);
         // The element at pos must be a paragraph, because the caret pointer said it is inside one.
@@ -105,12 +125,13 @@
             }
             return tryRemoveInsidePar(report, schema, basePtr, content, pos, par,
                 par.getElems().size() - 1,
-                SelHelper.createKindToEndOfParElem(par.getElems().get(par.getElems().size() - 1).getKind()));
+                SelHelper.createKindToEndOfParElem(par.getElems().get(par.getElems().size() - 1).getKind()),
+                wholeElem);
         }
 
         if (ptr.isInside()) {
             return tryRemoveInsidePar(report, schema, basePtr, content, pos, par,
-                ptr.asInside().getParPos(), ptr.asInside().getParElemPtr());
+                ptr.asInside().getParPos(), ptr.asInside().getParElemPtr(), wholeElem);
         }
 
         throw ManipErrors.inconsistentSchema();
@@ -189,11 +210,11 @@
 
     /**
      * parPos and ptr give the caret's position inside paragraph par, which is element pos of
-     * content.
+     * content. wholeElem extends the deletion to the start of the text element before the caret.
      */
     private static NewManipResult tryRemoveInsidePar(
             ReportSchema report, ERSchema schema, RSReportContPtr context, RSContent content, int pos,
-            RSPar par, int parPos, RSParElemPtr ptr) {
+            RSPar par, int parPos, RSParElemPtr ptr, boolean wholeElem) {
 
         // A caret at the left of the first element, or at character 0 on the left side of its
         // text, is at the paragraph start, so it is handled the same way as a caret at the
@@ -209,8 +230,15 @@
         // pPtr is the position one unit before the caret, which is one character or one whole
         // non-text element.
         RSCaretElemPar pPtr = getPrevElemPar(par, ePtr);
-        // The paragraph is split at the caret and then at pPtr, so the single unit between them
-        // becomes its own element. deleteElems then removes that element, at the index the second
+        if (wholeElem && pPtr.getParElemPtr().isTextPos()) {
+            // pPtr is already in the text element to delete from, so only its place inside that
+            // element moves. A non-text element needs nothing, as pPtr is at its left side.
+            pPtr = pPtr.setParElemPtr(RSParElemPtr.createTextPos(
+                pPtr.getParElemPtr().asTextPos().setCharPos(0).setSide(Side.createLeft())));
+        }
+        // The paragraph is split at the caret and then at pPtr. What lies between them is always
+        // within one element, so it becomes its own element. deleteElems then removes that
+        // element, at the index the second
         // split reports.
         pm.split(RSCaretParPtr.createInside(ePtr));
         SplitInfo si = pm.split(RSCaretParPtr.createInside(pPtr));
